The ClientBuilder test covers only half of the builder's contract. It checks a missing context and a null name, but not a missing name, a null context, or a value set twice. A regression in any of those would go unnoticed.

Today the ClientBuilder test builds one component and checks it. It then asserts two failure cases: zzc throws IllegalStateException when only zza("name") was given, and zza(null) throws NullPointerException. The file header promises coverage of ClientBuilder's required values, and the test treats both the name and the context as required. Yet each failure is checked for only one of the two values. A builder that stopped checking the name in zzc, or stopped rejecting a null context in zzb, would still pass.

I extend the existing assertions to cover both values instead of starting a second test for them, since the comment already frames the rules as a pair. That means adding a missing-name case, a builder given only zzb(context) followed by zzc, and a zzb(null) case, and rewording the comment so it states both. The other gap is what happens when a setter is called twice. For a builder like this I expect the last call to win. I give that its own small test, so a failure there reads clearly apart from the required-value checks.

For the new calls I use a ClientBuilder local and call zza, zzb and zzc on it directly, not chains. The existing chain only shows that zza's result has zzb and that zzb's result has zzc after zza. I do not want to rely on zzb's result having zza, or on zzb working as the first call in a chain. The header comment also lists what the file covers, so it needs a matching mention of the last-set behaviour.

Here are the expected values. With zza("name") then zzc, IllegalStateException is expected, as today. With only zzb(context) then zzc, I expect IllegalStateException as well; the current test does not check that at all. With zza("first"), zza("second"), zzb(context) and zzc, the built ClientComponent should have name "second" and the same context instance. The new test pins that with assertEquals and assertSame. No existing check is loosened.

@@ -2,9 +2,9 @@
  * Calls the ad callback classes directly with hand-built SDK objects and records what each passes
  * on. The cases are NpaSignalHandler's value and timestamp, ParcelCallback turning an exception
  * into an AdErrorParcel, and AdLoadListener reporting to its loader. The rest are
- * SignalCallbackHandler staying idle while its flag is off, ClientBuilder's required values, and
- * ReceiverFactory's forwarding receiver. Anonymous implementations of zzbyx, zzdzx and zzeil
- * capture the arguments they receive.
+ * SignalCallbackHandler staying idle while its flag is off, ClientBuilder's required values and
+ * its keeping of the last value set, and ReceiverFactory's forwarding receiver. Anonymous
+ * implementations of zzbyx, zzdzx and zzeil capture the arguments they receive.
  */
 package unnamed;
 
@@ -116,10 +116,29 @@
         assertSame(module, client.module);
         assertSame(context, client.context);
         assertEquals("name", client.name);
-        // zzc without a context throws IllegalStateException, and zza rejects null at once with
-        // NullPointerException.
+        // zzc without a context or without a name throws IllegalStateException, and zza and zzb
+        // reject null at once with NullPointerException.
         assertThrows(IllegalStateException.class, () -> new ClientBuilder(module, null).zza("name").zzc());
+        assertThrows(IllegalStateException.class, () -> {
+            ClientBuilder builder = new ClientBuilder(module, null);
+            builder.zzb(context);
+            builder.zzc();
+        });
         assertThrows(NullPointerException.class, () -> new ClientBuilder(module, null).zza(null));
+        assertThrows(NullPointerException.class, () -> new ClientBuilder(module, null).zzb(null));
+    }
+
+    @Test
+    public void clientBuilderKeepsTheLastValueSet() {
+        Context context = RuntimeEnvironment.getApplication();
+        ClientBuilder builder = new ClientBuilder(new AdsComponent(), null);
+        // A value set twice is replaced, so zzc builds with the name given last.
+        builder.zza("first");
+        builder.zza("second");
+        builder.zzb(context);
+        ClientComponent client = (ClientComponent) builder.zzc();
+        assertEquals("second", client.name);
+        assertSame(context, client.context);
     }
 
     @Test
